When an activity input still holds a local file after a file upload that reported success, the sync starts the same upload again, and nothing stops it repeating without end. The run should finish through the existing error path once a successful upload has moved none of the files it was started for. Runs where uploads make progress must carry on as today, and a later run must be free to try again.

syncDataToServer looks for an entry where isEightKind() is true and whose value is non-empty and does not start with "https:". If it finds one, it calls SyncManager.uploadPendingItems and sends no data in that call. When the callback reports true it calls uploadDataList(), which probably reloads the unsynced entries and comes back into syncDataToServer; that is in the parent class and still has to be checked. Nothing carries over between two such passes, so the method cannot tell a first attempt from a repeat. A true result is taken as proof that the values have changed, and when they have not, the same branch is taken again.

Take a single entry whose value is "/data/a.jpg", with an upload that reports true but leaves the value alone. Under the present lines the flag is true, the upload runs, uploadDataList() follows, the flag is true again, and so on for every pass. Under the new lines the first pass collects that path and uploads it, and the callback remembers it. The second pass finds the remembered path still local and calls onErrorHandler(), the same ending a failed upload already has.

A plain "already uploaded once" flag would be simpler, but it is too strict. I do not know from this code whether one uploadPendingItems call is meant to handle every file, and the user may add a new one while an upload runs. So I compare the files themselves and stop only when every file from the previous round is still local. With "/data/a.jpg" and "/data/b.jpg", where only the first goes through, the second pass holds just the second path and uploads again as it does now. If that path then stays put, the third pass stops. Each further round needs at least one earlier file to have gone, so a fixed set of files cannot keep the cycle alive. The comparison needs all local values, so the scan can no longer break at the first match.

I also considered sending the entries that are ready and leaving the stuck ones behind. That would end in the success path while inputs remain unsynced, and how the parent treats that is not something I want to rest on here. Going through onErrorHandler() is the honest result. The remembered paths are cleared on every pass right after the comparison, so a later run on the same task object starts with a fresh upload attempt. They are filled only when the callback reports true, so a failed upload leaves nothing behind.

Tests should pin down that a file left local after a true callback leads to one upload and one onErrorHandler() call, that partial progress leads to another upload, and that calling the task again after the stop uploads once more. A list with no local files should still go straight to updateChannelActivityInputs with the same items and handler, and setSyncSize should still receive the full list size in every case.

@@ -3,7 +3,8 @@
  * the pending entries, syncDataToServer either sends them or first uploads local files, and
  * onSuccessUpdate saves the server's inputs before calling completed(). When a file upload is
  * started, the data is not sent in that call. The upload callback then calls uploadDataList() on
- * success or onErrorHandler() on failure.
+ * success or onErrorHandler() on failure. If a successful upload leaves all of its files local,
+ * the next call ends in onErrorHandler() instead of uploading them again.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -19,10 +20,15 @@
 import com.ixvilio.fft.service.ServerSyncID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelActivityInputUpdateTask
         extends ServerSyncHandler<ChannelActivityEntry, StaffChannelActivityInputUpdate> {
+
+    // Local file values that were pending when the last successful upload was started.
+    private final Set<String> attemptedFiles = new HashSet<>();
 
     public ChannelActivityInputUpdateTask(FFT app) {
         super(app);
@@ -42,28 +48,35 @@
 
     @Override
     public void syncDataToServer(List<ChannelActivityEntry> pendingItems, ResultHandler<ApiResponse<StaffChannelActivityInputUpdate>> handler) {
-        // Only entries where isEightKind() is true are checked. The first of these whose value is
-        // non-empty and does not start with "https:" sets the flag and ends the scan. An empty
-        // value or one already starting with "https:" does not count as pending.
-        boolean isInputsFilePending = false;
+        // Only entries where isEightKind() is true are checked. Each of these whose value is
+        // non-empty and does not start with "https:" is collected. An empty value or one already
+        // starting with "https:" does not count as pending.
+        Set<String> localFiles = new HashSet<>();
         for (ChannelActivityEntry entry : pendingItems) {
             if (entry.isEightKind()) {
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(value) && !value.startsWith("https:")) {
-                    isInputsFilePending = true;
-                    break;
+                    localFiles.add(value);
                 }
             }
         }
+
+        // The last upload reported success but moved none of its files, so another round would
+        // only repeat it. The record is cleared so that a later run can try again.
+        boolean isUploadStuck = !attemptedFiles.isEmpty() && localFiles.containsAll(attemptedFiles);
+        attemptedFiles.clear();
 
         // The size is recorded before the branch, so it is set whether the send happens now or
         // after the file upload.
         setSyncSize(pendingItems.size());
 
         // Local files are uploaded first; the data upload is retried afterwards
-        if (isInputsFilePending){
+        if (isUploadStuck) {
+            onErrorHandler();
+        } else if (!localFiles.isEmpty()) {
             SyncManager.uploadPendingItems(3, fft, getRepository(), aBoolean -> {
                 if (aBoolean) {
+                    attemptedFiles.addAll(localFiles);
                     uploadDataList();
                 } else {
                     onErrorHandler();
